Several tests read a dialog through "the latest dialog shown", which can be a dialog left over from an earlier step. When the step under test opens no dialog at all, the check then looks at the wrong one. Some checks pass without testing anything. The failed-calendar share check is the clearest case: it can pass against the loading dialog. Other checks fail with a null pointer instead of a clear message. Each dialog check in the share and red-packet tests should look only at a dialog opened by the step it tests. Steps that must not open a reward dialog should also be checked for that.

The daily-share and red-packet tests find their dialogs through ShadowDialog.getLatestDialog(). That returns whichever dialog was shown most recently in the test, whatever step showed it. It is not "the dialog this tap opened". When a step opens its dialog as expected, the latest dialog is the right one and nothing goes wrong. When a step opens nothing, the latest dialog is an older one, for example a screen's loading dialog or the share dialog of an earlier share, and the assertions run against that.

The worst case is in shareCalendar. The test starts a second SignInActivity with queryDayMoney down, taps tv_share, and asserts that getLatestDialog().findViewById(R.id.img_share_wx) is null. The test comments say the share dialog then lacks the WeChat button. But suppose the tap opens no dialog at all. Then the latest dialog is probably the failed screen's own loading dialog, or the first screen's, and neither ever had a share button. The assertNull passes either way. The check cannot tell "the dialog has no WeChat button" from "there is no dialog".

openSignIn waits on count(grid) == 7 && !ShadowDialog.getLatestDialog().isShowing(). If the loading dialog has not been shown yet when waitUntil polls, getLatestDialog() is null and the lambda throws a NullPointerException. The failure then reads as a crash, not as an unmet condition. The check also looks only at the newest dialog. A dialog shown earlier by the screen and still on top would go unnoticed.

claimShareReward has the same flaw in quieter forms. After ERR_USER_CANCEL the test only checks the wallet. Nothing says that no reward dialog opened. The ERR_OK step then waits for the latest dialog to carry tv_li_ji_cha_kan. If the cancel step had wrongly shown a reward dialog, that wait would be met by the stale dialog before the real answer had any effect. The second share of the day checks the toast and the wallet, but not that no second reward dialog appears. claimRedPacket guards against null with getLatestDialog() != null, but still takes whatever came last. Its second tap on a claimed packet checks the toast and the wallet, not that nothing opened. share() reads the latest dialog after tapping tv_share. In shareToWeChat it runs three times in a row. A tap that opened nothing would pick up the previous share dialog, already closed, and fail on isShowing with a misleading message.

The cause is the same everywhere: a test asks "what is the newest dialog" when it means "what did this step open". ShadowDialog also keeps getShownDialogs(), the ordered list of every dialog shown in the test. Robolectric resets it between tests like the latest-dialog slot. Its size before a step is a reliable mark. Anything at or past that index was shown by the step or after it, and anything before it was not. I believe the shadow appends on every show(), so a dialog instance the app reuses and shows again also counts as new. I still have to check that in the Robolectric version in use.

So I want a few small shared helpers next to json() and user(). dialogsShown() returns the current size of the shown list. shownSince(since) returns the newest dialog shown at or after index since, or null. shownSince(since, id) walks back from the newest to since and returns the first dialog that holds the given view id, or null. That matters for the reward and red-packet dialogs: a loading dialog shown after the reward dialog must not hide it, and an older reward dialog must not count. dialogsClosed() is true when at least one dialog has been shown and none of the shown dialogs is still showing. openSignIn uses it in place of the null-prone check.

I considered keeping getLatestDialog() and resetting the shadow before each step. ShadowDialog's reset is meant for the test runner. Calling it mid-test would also forget dialogs that are still open, which other checks rely on, such as dialogsClosed() in openSignIn. A recorded index leaves the history intact and costs one int per step. I also considered matching dialogs by a view id everywhere. For the failed share, though, the point is that the button is absent, so there the step needs "any new dialog", and the two overloads cover both needs.

In openSignIn, dialogsClosed() keeps what the old condition implied: some dialog must have been shown, since the old code would throw on null. It strengthens the rest: every dialog shown must be closed, not only the newest. One edge: if the screen ever opened a dialog that is meant to stay up, such as a notice, the wait would now time out. As far as the current expectations go, the screen shows only its loading dialog, so I am accepting that stricter condition on purpose.

In shareCalendar the failed tap now records the mark first, takes shownSince(before), asserts it is not null and showing, and only then asserts that img_share_wx is missing. Take the example where the tap opens nothing. Today the test passes: the latest dialog is a loading dialog, findViewById gives null, and assertNull succeeds. With the new lines, shownSince returns null and assertNotNull fails at the right place. Where the tap opens a share dialog without the WeChat button, both versions pass. I do not add an assertion about the Moments button, because the test only ever claims the WeChat button is gone.

share() gets the same treatment: mark, click, shownSince(before), assertNotNull, then the existing isShowing, target click and closed check. For the third share in shareToWeChat, with the session cleared, the share dialog still has to open before the login screen, as the test already expects.

In claimShareReward I mark before the cancelled answer. After it I assert that no dialog carrying tv_li_ji_cha_kan was shown since then, which puts "not shared: nothing claimed" in terms of the screen as well as the wallet. I mark again before the ERR_OK answer, wait for shownSince(mark, R.id.tv_li_ji_cha_kan), and read the dialog from there. The checks on "0.10元", the wallet at 129.0, the streak, the bill and the ProfitActivity page do not change. Before the second share of the day I mark once more. After the toast and the unchanged wallet, I assert that no new reward dialog appeared. A re-shown reward dialog would show up as a new entry and fail the check, as it should.

In claimRedPacket the claim waits for shownSince(before, R.id.img_show_dialog) instead of the guarded latest dialog. The success image, the row text, the stored reward_type, the wallet at 133.8 and the close button are checked as before. For the second tap on the claimed packet I add that dialogsShown() is unchanged after settle(). "Asks nothing more" then also means no loading dialog and no result dialog, besides no toast and no wallet change. The flow probably shows a loading dialog only around a request, so no request means no new entry.

assertNotNull needs a new static import beside assertFalse and assertNull. No other import changes: Dialog, List and ShadowDialog are already in use. Comments that described "the latest dialog" or only the wallet in these steps need to match the stronger checks. No existing assertion is dropped or loosened. Each one either stays or now reads its dialog from the step that should have opened it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,46 @@
         return server.store().user(phone);
     }
 
+    /**
+     * How many dialogs have been shown so far in this test. A step that is to open a dialog notes
+     * this first and then looks only at what came after, so a dialog left over from an earlier
+     * step is never taken for the step's own.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The newest dialog shown since dialogsShown() gave since, or null when none has been. */
+    private static Dialog shownSince(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > since ? shown.get(shown.size() - 1) : null;
+    }
+
+    /**
+     * The newest dialog shown since dialogsShown() gave since that holds the view id, or null; a
+     * loading dialog shown after it does not hide it, and an older dialog never counts.
+     */
+    private static Dialog shownSince(int since, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            if (shown.get(i).findViewById(id) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True once at least one dialog has been shown and none of them is on screen any more. */
+    private static boolean dialogsClosed() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
+    }
+
     // ---- Activities tab (HuoDongFragment, tab 2 of MainActivity)
 
     private View activitiesTab(MainActivity main) {
@@ -297,8 +338,9 @@
         loginAs(DIAMOND);
         SignInActivity a = start(SignInActivity.class);
         AbsListView grid = a.findViewById(R.id.grid_sign_in_list);
-        // The calendar always has seven days, and the loading dialog must have closed.
-        waitUntil(() -> count(grid) == 7 && !ShadowDialog.getLatestDialog().isShowing());
+        // The calendar always has seven days, and the loading dialog must have been shown and
+        // closed; no other dialog the screen opened may be left on top of it either.
+        waitUntil(() -> count(grid) == 7 && dialogsClosed());
         return a;
     }
 
@@ -336,9 +378,14 @@
         server.down("/api/v2/queryDayMoney");
         SignInActivity failed = start(SignInActivity.class);
         settle();
+        int before = dialogsShown();
         click(failed, R.id.tv_share);
-        // The share dialog then lacks the WeChat button.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_share_wx));
+        // The tap opens a share dialog of its own, and that dialog lacks the WeChat button; the
+        // failed screen's loading dialog, which never had the button, does not count.
+        Dialog offered = shownSince(before);
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
+        assertNull(offered.findViewById(R.id.img_share_wx));
     }
 
     /** Requests the app hands the WeChat SDK, and the SDK's answers: the real Constants.api is kept and asked. */
@@ -364,8 +411,12 @@
     }
 
     private void share(SignInActivity a, int target) {
+        int before = dialogsShown();
         click(a, R.id.tv_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own; the share dialog of an earlier share, already
+        // closed, is not the one to tap.
+        Dialog dialog = shownSince(before);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -438,14 +489,17 @@
         // The destroyed screen must have unregistered its receiver, so exactly one is left.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("sign_in_share_success")).size());
         ShadowToast.reset();
+        int beforeCancel = dialogsShown();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL); // not shared: nothing claimed
         settle();
-        // A cancelled share leaves the wallet at 128.8.
+        // A cancelled share leaves the wallet at 128.8 and opens no reward dialog.
         assertEquals(128.8, Store.num(user(DIAMOND), "wallet"), 0.001);
-
+        assertNull(shownSince(beforeCancel, R.id.tv_li_ji_cha_kan));
+
+        int beforeShare = dialogsShown();
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_li_ji_cha_kan) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownSince(beforeShare, R.id.tv_li_ji_cha_kan) != null);
+        Dialog dialog = shownSince(beforeShare, R.id.tv_li_ji_cha_kan);
         assertEquals("0.10元", text(dialog.getWindow().getDecorView(), R.id.tv_center));
         JsonObject u = user(DIAMOND);
         // 128.8 + 0.2 = 129.0, while the dialog shows the day's base amount of 0.10.
@@ -465,11 +519,14 @@
         // The view button opens the profit screen on its page 2.
         assertEquals(2, nextStarted(a, ProfitActivity.class).getIntExtra("TAG_PROFIT_PAGE", -1));
 
+        int beforeSecond = dialogsShown();
         weChatAnswers(BaseResp.ErrCode.ERR_OK); // a second share today
         waitUntil(() -> "今日已分享".equals(toast()));
         settle();
-        // A second reward on the same day is refused, and the wallet stays at 129.0.
+        // A second reward on the same day is refused: the wallet stays at 129.0 and no second
+        // reward dialog opens.
         assertEquals(129.0, Store.num(user(DIAMOND), "wallet"), 0.001);
+        assertNull(shownSince(beforeSecond, R.id.tv_li_ji_cha_kan));
     }
 
     // ---- Periods and red packets (HuoDongActivity, HongBaoActivity)
@@ -582,9 +639,10 @@
         View claim = row(list, 3).findViewById(R.id.tv_ling_qu_hong_bao);
         assertEquals("点击领取", ((TextView) claim).getText().toString());
 
+        int before = dialogsShown();
         claim.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img_show_dialog) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownSince(before, R.id.img_show_dialog) != null);
+        Dialog dialog = shownSince(before, R.id.img_show_dialog);
         assertEquals(R.mipmap.ling_qu_success, image(dialog.getWindow().getDecorView(), R.id.img_show_dialog));
         assertEquals("已领取", text(row(list, 3), R.id.tv_ling_qu_hong_bao));
         // Claiming marks reward 1001 as claimed and adds 5.0 to the wallet: 128.8 becomes 133.8.
@@ -595,10 +653,13 @@
 
         // a second tap on the claimed packet asks nothing more
         ShadowToast.reset();
+        int again = dialogsShown();
         row(list, 3).findViewById(R.id.tv_ling_qu_hong_bao).performClick();
         settle();
-        // A claimed row sends nothing: there is no toast and the wallet stays the same.
+        // A claimed row sends nothing: there is no toast, no dialog opens and the wallet stays the
+        // same.
         assertNull(toast());
+        assertEquals(again, dialogsShown());
         assertEquals(133.8, Store.num(user(DIAMOND), "wallet"), 0.001);
     }
 
